LocaleProperty repeats itself in several places. The look-up-or-create step for the shared name and code strings is written out twice, so is the pair of assignments that keeps those strings in line with the locale, and so is the long TFTP service lookup. The closing part of applyLocale also re-tests an outcome that is already settled on every pass of its loop, which hides its two separate endings. Each of these steps should be stated once, with success and failure easy to read apart. Behaviour, call order and the methods other classes use must stay exactly as they are.

The constructor is the plainest case. For the name key it asks whether a StringProperty exists, takes that one if so, and otherwise builds a new one from the current locale's name and registers it. It then does exactly the same for the code key with the current locale's version. The two branches differ only in the key, in the starting text and in the field they fill, so a reader has to compare them token by token to be sure that nothing else differs.

That comparison matters because the rule behind it is not obvious. The comment says the properties are shared by key, so an existing one is reused rather than replaced. If somebody adjusts how the name string is registered and forgets the code string, the two drift apart without any compile error. I want the rule to live in one private static method that takes the key and the initial value, with the explanation attached to it.

Two inputs show that the result holds. Take the key "a", not registered yet, and a current locale name of "x": today the else branch creates a StringProperty holding "x", registers it under "a" and stores it in the field. The new method skips its early return, creates and registers the same thing, and returns it to the same field. If "a" is already registered with the text "y", both forms return that existing object, and "y" is not overwritten with "x".

The two fields are assigned in the constructor, and from what I know of their use they should stay assigned there. That is why the helper returns the property instead of setting a field. Making it static has a second benefit: it runs while the object is still being built, and a static method cannot touch half-initialised instance state by accident.

The next repetition is the pair of setValue calls. setLocale ends by writing the new locale's name and version to the two strings, and readAttributes does the same right after it builds a LocaleId from two readUTF calls. The knowledge that the code string carries the version is therefore spelled out twice. One small method, publishLocale, can hold it.

I could let that method read currentLocale and take no parameter, but I prefer to pass the locale in. In setLocale the strings are written after setState has run, and setState probably ends up notifying others. If such a notification ever led back into this object, the field might no longer equal the argument. Handing over newLocale there and currentLocale in readAttributes writes precisely the values that are written now, without needing an argument about re-entrancy.

For readAttributes, suppose the stream delivers "French" and then "2". Assuming the LocaleId constructor takes name first and version second, which is the order the existing code relies on, the name string becomes "French" and the code string becomes "2" today. With the shared method the same two values go to the same two properties in the same order. The read itself is untouched, so nothing about the stored format changes.

The TFTP lookup is a different kind of duplication. requestRemoteFile and cancelTransfer both go through SystemManager, getInterface and a cast, and in cancelTransfer all of that is packed into one very long line together with the actual cancel call. What the line does is buried behind how it finds the service. A single getTftpService method lets each caller read as what it is, a request or a cancel.

I deliberately do not keep the service in a field. Today every request and every cancel performs its own lookup, and the service could in principle be replaced between the two. Holding on to it would be a change of behaviour disguised as tidying, so the helper looks it up each time it is called. The order also holds: in requestRemoteFile the lookup still comes before transferPending is set, so a lookup that throws leaves the flag as it was, and in cancelTransfer the receiver is still evaluated before getRemoteFileName and getLocaleDirectory.

The last part concerns applyLocale, and there the trouble is tangled control flow rather than copied text. By the time the final loop starts, failure no longer changes, yet the loop tests it for every entry, and after the loop it is tested once more before the locale and state are updated. The success story is thus split over two blocks, with the whole clean-up path wedged in between. The comment above already describes two outcomes, commit everything or delete everything, and the code should have that same shape.

So I test failure once. On failure, one method walks the entries and removes each item. Otherwise another method moves each item to the target locale and commits it, after which currentLocale, the READY state and the commit of the property itself follow as they do now. With two entries and failure false, the old loop sets and commits the first item, then the second, and only then updates the property; the new branch does those steps in the same sequence. With failure true, both forms only attempt two removals, and neither currentLocale nor the state is touched.

The try block must stay inside the removal loop. An item that never got registered makes removeProperty throw NoSuchPropertyException, and the remaining items still have to be removed. With a first entry that is missing and a second that is present, the present code swallows the exception and goes on to remove the second, and the new method must do likewise. The note that removal also hits items which were already present belongs with that method, because it is the one surprising thing about it. An empty array is harmless as well: neither loop runs, and the outcome again depends only on failure.

For the rest of the program nothing should be noticeable. ConfigManager2 calls setLocale on the user and network locales, and JarLocaleProperty extends this class and uses getItems and getItemProperty; all of those keep their signatures. Every method I introduce is private, so subclasses cannot override one by accident and gain no new surface to depend on. I also leave the second getRemoteFileName call in requestRemoteFile alone, since it is a subclass hook and collapsing the calls would mean checking every implementation first.

Tests should pin the behaviour rather than the new structure. Useful ones construct a property with both keys free and with both taken, checking that a taken key keeps its existing object and text; read attributes from a small stream and check both strings; and run applyLocale once to success and once to failure with one item unregistered, checking that the failing run leaves no items behind and does not reach READY. A stub TFTP service that records calls would confirm that a request followed by a cancel names the same file, directory and handle. All of these should pass on the present code as well, which is the point of a change like this.

@@ -59,22 +59,23 @@
     */
 	LocaleProperty(String nameKey, String codeKey) {
 		
-		// The name and code properties are shared by key, so an existing one is reused instead of
-		// replaced.
-		if (StringProperty.propertyExists(nameKey)) {
-			localeNameProperty = (StringProperty) StringProperty.getProperty(nameKey); 
-		} else {
-			localeNameProperty = new StringProperty(currentLocale.name);
-			StringProperty.addProperty(nameKey, localeNameProperty);
-		}
-		
-		if (StringProperty.propertyExists(codeKey)) {
-			localeCodeProperty = (StringProperty) StringProperty.getProperty(codeKey); 
-		} else {
-			localeCodeProperty = new StringProperty(currentLocale.version);
-			StringProperty.addProperty(codeKey, localeCodeProperty);
-		}
-	
+		localeNameProperty = sharedStringProperty(nameKey, currentLocale.name);
+		localeCodeProperty = sharedStringProperty(codeKey, currentLocale.version);
+	}
+
+	/**
+	 * Returns the string property registered under the key. The name and code properties are shared
+	 * by key, so an existing one is reused instead of replaced; a missing one is created with the
+	 * initial value and registered.
+	 */
+	private static StringProperty sharedStringProperty(String key, String initialValue) {
+		if (StringProperty.propertyExists(key)) {
+			return (StringProperty) StringProperty.getProperty(key);
+		}
+
+		StringProperty property = new StringProperty(initialValue);
+		StringProperty.addProperty(key, property);
+		return property;
 	}
 	
 	abstract LocalePropertyEntry[] getItems();
@@ -121,9 +122,16 @@
 			} else {
 				setState(NOT_READY);
 			}
-			localeNameProperty.setValue(newLocale.name);
-			localeCodeProperty.setValue(newLocale.version);
-		}
+			publishLocale(newLocale);
+		}
+	}
+
+	/**
+	 * Writes the name and version of the locale to the shared name and code properties.
+	 */
+	private void publishLocale(LocaleId locale) {
+		localeNameProperty.setValue(locale.name);
+		localeCodeProperty.setValue(locale.version);
 	}
 	
 	final LocaleId getLocale() {
@@ -137,8 +145,7 @@
 	 */
 	public void readAttributes(DataInput in) throws IOException {
 		currentLocale = new LocaleId(in.readUTF(), in.readUTF());
-		localeNameProperty.setValue(currentLocale.name);
-		localeCodeProperty.setValue(currentLocale.version);
+		publishLocale(currentLocale);
 	
 		// A locale restored from persistence counts as loaded, but other states, such as WAITING,
 		// are kept.
@@ -187,11 +194,18 @@
 		if (LocalizationLog.isEnabled(LogLevel.DEBUG))
      		LocalizationLog.logger.debug(getClass().getName(), "?", "getFile--(remoteFileName:"+fileName+")\n");
 
-		TftpServiceApi client = (TftpServiceApi) SystemManager.getService(TftpServiceApi.class).getInterface(TftpServiceApi.class);
+		TftpServiceApi client = getTftpService();
 		transferPending = true;
 		// transferPending is set before the request so cancelTransfer can cancel it even while the
 		// transfer is still running.
 		client.requestFile(getRemoteFileName(), getLocaleDirectory(), transferHandle, false);
+	}
+
+	/**
+	 * Looks up the TFTP service; the result is not kept between calls.
+	 */
+	private static TftpServiceApi getTftpService() {
+		return (TftpServiceApi) SystemManager.getService(TftpServiceApi.class).getInterface(TftpServiceApi.class);
 	}
 	
 	abstract String getRemoteFileName();
@@ -252,29 +266,41 @@
 		// property.  Otherwise, delete everything from memory
 		// to make sure we return to zero.
 
-		for (int index = 0; index < map.length; ++index) {
-			if (!failure) {
-				propItem = (LocaleItemProperty) getItemProperty(map[index]);
-				propItem.setLocale(getTargetLocale());
-				propItem.commit();
-			} else {
-				// On failure every item is removed, including ones that were already present, so
-				// items must be rebuilt afterwards.
-				try {
-					LocaleItemProperty.removeProperty(map[index].name);
-				} catch (NoSuchPropertyException nspe) {
-					// Its okay if it didn't exist.
-				}
-			}
-		}
-
-		if (!failure) {
+		if (failure) {
+			removeItems(map);
+		} else {
+			commitItems(map);
 			currentLocale = getTargetLocale();
 			setState(READY);
 			commit();
 		}
-			
+
 		return failure;
+	}
+
+	/**
+	 * Moves every item to the target locale and commits it.
+	 */
+	private void commitItems(LocalePropertyEntry[] map) {
+		for (int index = 0; index < map.length; ++index) {
+			LocaleItemProperty propItem = getItemProperty(map[index]);
+			propItem.setLocale(getTargetLocale());
+			propItem.commit();
+		}
+	}
+
+	/**
+	 * Removes every item, including ones that were already present, so items must be rebuilt
+	 * afterwards.
+	 */
+	private static void removeItems(LocalePropertyEntry[] map) {
+		for (int index = 0; index < map.length; ++index) {
+			try {
+				LocaleItemProperty.removeProperty(map[index].name);
+			} catch (NoSuchPropertyException nspe) {
+				// Its okay if it didn't exist.
+			}
+		}
 	}
 
 	/**
@@ -282,7 +308,7 @@
 	 */
 	void cancelTransfer(){
 		if(transferPending){
-			((TftpServiceApi) SystemManager.getService(TftpServiceApi.class).getInterface(TftpServiceApi.class)).cancelRequest(getRemoteFileName(),getLocaleDirectory(), transferHandle);
+			getTftpService().cancelRequest(getRemoteFileName(), getLocaleDirectory(), transferHandle);
 			transferPending = false;		
 		}
 	}
